Subclasses of the Hilt base activity for the charcha screen have no way to tell when their injected fields are ready. Injection happens inside a context callback that the base class registers privately, and the only record of it is a private flag, which is set before injection runs rather than after it finishes. Any setup that depends on injected objects has to guess at the timing. Please give subclasses an optional callback that runs once, right after injection completes, and a way to ask whether injection has finished. Subclasses that ignore both should behave exactly as they do today.

The base class registers an `OnContextAvailableListener` from its package-private constructor. When a context arrives, the listener calls `inject()`. That method checks the private `injected` boolean, sets it to true, and then calls `injectActivity` on the generated `CharchaActivityInjector` component. Every later context callback hits the guard and does nothing. All of this is sealed inside the base class. A subclass such as `CharchaActivity`, which extends `HiltCharchaActivity<ActivityCommonBinding>`, cannot find out when injection happened. It also cannot read the flag, because the flag is private.

The flag would not be enough even if it were visible. It flips to true before `injectActivity` runs, because its job is to stop a second attempt, not to report completion. If `injectActivity` threw, `injected` would still be true while the fields stayed unset. So the need is twofold. Subclasses want a hook that fires once, after injection has actually returned. They also want a query that answers "are my injected fields populated?" truthfully.

I keep `injected` exactly as it is, because it does its re-entry job well. Next to it I add a second private boolean, `injectionComplete`. It is set only on the line after `injectActivity` returns, and only that flag backs the new query. Folding both meanings into one field, by moving the assignment after the call, would make a re-entrant `inject()` during injection run injection twice. Two flags with two clear meanings are safer.

For the query I add `protected final boolean isInjected()`, which returns `injectionComplete`. Making it final keeps its answer tied to the real state, in the same way `getComponentManager()` and `generatedComponent()` are final. It is protected rather than public because only the activity's own subclasses have a reason to ask. For the hook I add `protected void onInjected()` with an empty body. Subclasses that do not override it see no change in behaviour. `inject()` calls it right after setting `injectionComplete`, still inside the `if (!injected)` block, so it can run at most once per activity instance. Both methods go at the end of the class, after `createComponentManager()`, with javadoc that states the ordering.

I considered having the listener in `registerContextListener()` call the hook itself after `inject()`. I rejected that because the listener fires on every context callback, so the hook would run repeatedly unless I duplicated the guard there. Putting the call inside the guarded block of `inject()` gives the once-only behaviour for free. I still add a short comment in the listener, saying that later callbacks are ignored by `inject()` and that the hook therefore fires at most once. Anyone reading the listener then does not have to go looking for the guarantee.

The existing comments mostly stay true. "Only the first call injects; any later context callback does nothing" is still accurate, since later calls skip both injection and the hook. The constructor comment, "Injection runs once a context becomes available", is accurate but now incomplete, so I extend it to say that `onInjected()` follows injection.

Timing has one edge case worth noting. Context-available listeners are probably dispatched from inside `ComponentActivity.onCreate`, before the framework's own `onCreate` work. A subclass's `onInjected()` would then run during its `super.onCreate(...)` call, before any code that follows that call. Views inflated later in `onCreate` will not exist yet inside the hook, and the javadoc says so.

There are two more edge cases. First, `inject()` is protected and not final. A subclass that overrides it without calling super would get neither the hook nor a true `isInjected()`. That is consistent: the query still reports honestly that this base class did not inject. Second, `CharchaActivity` probably does not already declare an `isInjected()` or `onInjected()`. I still have to check, because a clashing `isInjected` would stop compiling against the final method.

Here is one example. Suppose a context arrives for the first time and injection succeeds. Today, `injected` becomes true, the fields are set, and nothing tells the subclass. With the new lines, `injected` and `injectionComplete` both end up true, `onInjected()` runs exactly once, and `isInjected()` returns true from then on. Now suppose a second context callback arrives. Today and afterwards alike, the guard skips everything, so the hook does not run again. Here is a second example, where `injectActivity` throws. Today the flag reads true even though the fields are empty. With the new lines, `injected` is true but `injectionComplete` stays false, `onInjected()` is never called, and `isInjected()` returns false.

A test should pin down five things. `isInjected()` is false before the first context callback and true after it. `onInjected()` is invoked once even when the listener is triggered twice. Injected fields are non-null inside `onInjected()`. When injection throws, `isInjected()` remains false and the hook does not fire. A subclass that overrides nothing keeps working as before, with its fields injected at the same point in `onCreate`.

@@ -33,7 +33,12 @@
     // This boolean is to prevent multiple references to inject being done
     private boolean injected = false;
 
-    // Injection runs once a context becomes available.
+    // Set only after injectActivity has returned, so the injected fields are
+    // populated whenever this is true. Kept separate from injected, which is
+    // set before injection runs to guard against re-entry.
+    private boolean injectionComplete = false;
+
+    // Injection runs once a context becomes available; onInjected() follows it.
     HiltCharchaActivity() {
         // Registering in the constructor puts the listener in place before any context can be
         // delivered, so injection happens as soon as one arrives.
@@ -60,7 +65,8 @@
         if (!injected) {
             injected = true;
             ((CharchaActivityInjector) generatedComponent()).injectActivity(UnsafeCasts.unsafeCast(this));
-
+            injectionComplete = true;
+            onInjected();
         }
     }
 
@@ -79,6 +85,7 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // Later context callbacks are ignored by inject(), so onInjected() fires at most once.
                 inject();
             }
         });
@@ -89,4 +96,21 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Whether injection has finished and the injected fields are populated.
+     * Stays false if injection has not run yet or did not complete.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the injected fields have been populated.
+     * Injection happens when a context becomes available, which is during the
+     * subclass's call to super.onCreate(), so views set up later in onCreate
+     * do not exist yet here. The default implementation does nothing.
+     */
+    protected void onInjected() {
+    }
+
 }
